The simulator's command line is too forgiving. A mistyped option such as "-debg" is silently ignored, so the run goes ahead without the intended debug output. A second file name is dropped without a word. An empty argument crashes the program with a string index exception instead of producing a readable message.

The program should reject any unrecognised option, more than one command file, and empty arguments. It should report the problem on standard error together with a usage summary and exit with a non-zero status. It should also accept -h / -help, which prints that summary and exits.

Today `main` interprets its arguments with three independent `arraySearch` calls. Each one scans `args` for the first element that passes a predicate. The debug predicate matches "-d" or "-debug", and the graphics predicate matches "-g" or "-graphics". The file-name predicate accepts the first string whose `charAt(0)` is not '-'. Nothing ever checks that every argument was consumed by one of these searches. Anything that matches none of the predicates simply disappears.

That causes three concrete problems.

First, unknown options are ignored. With `{"-debg", "in"}`, `debugFlag` is null and `fName` is "in", so the simulation runs with debugging off and the user gets no hint of the typo.

Second, extra file names are ignored. With `{"a", "b"}`, `fName` is "a" and "b" is dropped.

Third, an empty string crashes the program. With `{""}`, the debug and graphics predicates return false, because `equals` is safe on an empty string. The file-name predicate then calls `s.charAt(0)` on "" and throws `StringIndexOutOfBoundsException` out of `main`.

I want one up-front validation pass that looks at every argument exactly once. I will add a private `checkArguments(String[])` that walks `args` and returns a description of the first problem, or null when the arguments are fine. For each argument it does the following:
- An empty string is reported as "empty argument".
- A string starting with '-' must be one of the known options, or it is reported as "unknown option: " followed by the argument.
- A string not starting with '-' becomes the file name, unless one was already seen. In that case the message names both files.

Recognised options live in a small `isOption` helper, so the list exists in one place beside the validation. I also add a `USAGE` constant holding the one-line summary. Both the help path and the error path print it.

I considered tightening the individual predicates instead, for example guarding the empty string in the file-name predicate. That would fix the crash but not the silent ignoring. The three searches cannot know about each other, so "was this argument used by anyone?" cannot be answered inside any single predicate. A single pass is the natural place to decide that.

I keep the existing searches for debug, graphics and file name. Once validation has passed, their results are exactly what they were before, so the later logic needs no change. The help flag follows the same `arraySearch` pattern for consistency.

In `main`, validation runs first. On an error, the message goes to `System.err`, followed by the usage line, and the program calls `System.exit(2)`. A status of 2 is the usual convention for a usage error, and scripts driving the simulator can detect it.

Next, if "-h" or "-help" is present, the usage line goes to `System.out` and `main` returns normally with status 0. Because validation comes first, "-help -x" reports the unknown option rather than printing help. I think that is the more honest answer.

Help is checked before the graphics branch, so "-g -h" prints usage instead of opening the window. The validation also applies in graphics mode, because the check happens before `SimLaundry2010Application.main(args)` receives the same array. That application probably does not rely on stray arguments, but this still has to be checked.

Validation now rejects empty strings and guarantees at most one non-option argument. The file-name predicate's `charAt(0)` is therefore safe. Its comment, which says it "takes the first argument without a leading '-'", needs updating to say it is now the only such argument. The Javadoc on `main` also needs -h/-help added and a sentence on how bad arguments are rejected.

The existing test calls `Main.main(new String[] {"-d", "sampleIn"})`, which validates cleanly: "-d" is an option and "sampleIn" is the single file name. No help flag is present, so execution reaches the same `TerminalIO("sampleIn")` and `simulate(ioProc, true)` as today. Other well-formed invocations are likewise unaffected: `{}`, `{"-g"}` and `{"in", "-debug"}` all behave as before, since order still does not matter.

One edge case is a lone "-". It starts with '-' and is not in the option list, so it is reported as "unknown option: -". Some tools use "-" to mean standard input, but this program already reads standard input when no file name is given, so rejecting it is consistent.

A test should pin down several things:
- `{"-debg", "in"}` reports "unknown option: -debg".
- `{"a", "b"}` reports "more than one command file: a, b".
- `{""}` reports "empty argument" instead of throwing.
- "-help" prints the usage line to standard output.

The error cases call `System.exit`, so such tests would best target `checkArguments` directly, or run under a harness that traps the exit. The existing debug-plus-file test should keep passing unchanged.

@@ -17,6 +17,10 @@
  */
 public class Main {
 
+  /** Command line summary printed for -help and after an argument error. */
+  private static final String USAGE =
+      "usage: Main [-g | -graphics] [-d | -debug] [-h | -help] [commandFile]";
+
   /**
    * Returns the first element that passes, or null if none does, so callers test the result
    * against null.
@@ -25,6 +29,40 @@
     for (final T t : a) {
       if (p.test(t)) {
         return t;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns true if s is one of the recognized command line options.
+   */
+  private static boolean isOption(final String s) {
+    return s.equals("-g") || s.equals("-graphics") || s.equals("-d")
+        || s.equals("-debug") || s.equals("-h") || s.equals("-help");
+  }
+
+  /**
+   * Checks that every argument is a recognized option or the single command
+   * file name.
+   * 
+   * @return a description of the first problem found, or null if the
+   *         arguments are acceptable.
+   */
+  private static String checkArguments(final String[] args) {
+    String fileName = null;
+    for (final String s : args) {
+      if (s.isEmpty()) {
+        return "empty argument";
+      }
+      if (s.charAt(0) == '-') {
+        if (!isOption(s)) {
+          return "unknown option: " + s;
+        }
+      } else if (fileName != null) {
+        return "more than one command file: " + fileName + ", " + s;
+      } else {
+        fileName = s;
       }
     }
     return null;
@@ -40,10 +78,33 @@
    * 
    * -d, -debug : display the simulation states on the standard error stream.
    * 
-   * The first argument not starting with - is used as the input command file
-   * name; without one, commands are read from the standard input.
+   * -h, -help : print a usage summary on the standard output and exit.
+   * 
+   * The argument not starting with - is used as the input command file name;
+   * without one, commands are read from the standard input.
+   * 
+   * Unknown options, empty arguments and more than one command file are
+   * reported on the standard error stream with the usage summary, and the
+   * program exits with status 2.
    */
   public static void main(final String[] args) throws IOException {
+
+    final String error = checkArguments(args);
+    if (error != null) {
+      System.err.println(error);
+      System.err.println(USAGE);
+      System.exit(2);
+    }
+
+    final String helpFlag = arraySearch(args, new Predicate<String>() {
+      public boolean test(final String s) {
+        return s.equals("-h") || s.equals("-help");
+      }
+    });
+    if (helpFlag != null) {
+      System.out.println(USAGE);
+      return;
+    }
 
     // Flags are matched anywhere in args, so order does not matter; only presence is used.
     final String debugFlag = arraySearch(args, new Predicate<String>() {
@@ -58,8 +119,8 @@
         return s.equals("-g") || s.equals("-graphics");
       }
     }); // Specify -graphics to launch the graphical application.
-    // Takes the first argument without a leading '-'. With none, null makes TerminalIO read
-    // standard input.
+    // Takes the only argument without a leading '-'; checkArguments rejects empty arguments
+    // and a second file name. With none, null makes TerminalIO read standard input.
     final String fName = arraySearch(args, new Predicate<String>() {
       public boolean test(final String s) {
         return s.charAt(0) != '-';
